The QR confirmation dialog handles incomplete texts badly. If the JSON object lacks just one of the three texts, the dialog ignores the other two as well. If there is no object at all, or a value is a JSON null, the user is asked to confirm a login on a screen that says "null".

Each of the header, message and button should show its supplied text whenever there is one, and otherwise keep the text from the layout. The word "null" must not appear in place of an absent text. A complete object must look the same as today, and a missing key must still leave a stack trace.

The constructor reads `scan_login`, `confirm_msg_1` and `confirm_button` inside one `try` block and touches the views only after all three reads. `getString` throws a `JSONException` for a missing key, so the first absent key skips every assignment that follows. The existing comment states this openly. The result is safe, but it discards good texts: someone who forgets the button label also loses the header and the message.

A null `msgObject` goes wrong differently. The safe calls yield null for all three values and nothing throws, so the assignments run. The expression `"" + txt_1 ?: "null"` looks like a fallback, but `+` binds tighter than `?:`. The left side is therefore the concatenation, which is never null, and the elvis branch can never be taken. Concatenating a null reference gives the word "null" anyway, and the unreachable fallback would have given the same word. A JSON null inside the object ends the same way, because Android's `getString` converts it to the string "null".

All of these cases come down to one question per text: is there something to show? I want that answered in one place, so I am adding a private `messageText` that takes the object and a key and returns either the text or null. The constructor then assigns a view only when it gets a non-null result. A view that is not assigned keeps what the layout gave it, which is already the outcome for a missing key today, so no new default wording is needed.

Correcting only the precedence with parentheses would not help, since the fallback itself is the word "null" and the shared `try` block would still drop valid texts. Three separate `try` blocks in the constructor would fix the missing keys but repeat the same handling three times. `optString` is tempting, but it returns an empty string for a missing key, which would blank the view unless I checked for it. It would also lose the stack trace that currently tells a developer which key is absent.

The order inside `messageText` matters because of that trace. `isNull` is true both for a JSON null and for a missing key, so testing it first would swallow the missing key silently. I call `getString` first, let it throw for a missing key, and only then use `isNull` to reject a JSON null. One visible difference is that an object lacking two keys now prints two traces instead of stopping at the first, which is more useful when repairing the data. A null object prints nothing, as today.

Take an object with `scan_login` set to "Scan login" and `confirm_msg_1` set to "Log in on the other device?", but without `confirm_button`. At present the third read throws and all three views keep their layout texts. With the new lines the header reads "Scan login", the message reads "Log in on the other device?", and only the button keeps its layout label. With a null object, the three views read "null" today and will all keep their layout texts.

An empty string is still a supplied value, so it is shown as it is today; I do not want to guess whether someone left a text blank on purpose. The string "null" in quotes is likewise ordinary text and passes through. `QRScannerActivity` builds the dialog with its `configObject` and then sets a listener, and neither the constructor signature nor the listener changes for it. Whether `configObject` can really be null there still has to be checked, but the parameter type allows it.

A test should construct the dialog with a complete object and compare all three texts, then drop each key in turn and check that only the matching view keeps its layout text. It should also cover a null object and a JSON null for one key, asserting that no view reads "null". The class comment gets a sentence about the layout text, because that is now a rule for each text separately.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation for a QR login, fills its header, message and button text from
  * a JSON object, and reports the user's choice through ConfirmQRListener. The constructor builds
  * the view and wires both handlers, so setConfirmQRListener only has to be called before the user
- * acts; until then both actions just close the dialog.
+ * acts; until then both actions just close the dialog. Each text that the object does not supply
+ * keeps its value from the layout, whatever happens to the other texts.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -25,19 +26,15 @@
         this.setContentView(R.layout.dialog_confirm_qr)       //get xml layout form file
         this.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) //make dialog full screen
 
-        // All three getString calls run before any view is set, so one missing key makes getString
-        // throw and every view keeps its text from the layout.
-        try {
-            val txt_1 = msgObject?.getString("scan_login")
-            val txt_2 = msgObject?.getString("confirm_msg_1")
-            val txt_button = msgObject?.getString("confirm_button")
-
-            findViewById<CustomTextView>(R.id.textViewHeader).text = "" + txt_1 ?: "null"    //set title of dialog
-            findViewById<CustomTextView>(R.id.textViewMessage).text = "" + txt_2 ?: "null"
-            findViewById<CustomButtonText>(R.id.buttonConfirm).text = "" + txt_button ?: "null"
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Each view is set on its own, so a text that is absent leaves only its own view unchanged.
+        messageText(msgObject, "scan_login")?.let {
+            findViewById<CustomTextView>(R.id.textViewHeader).text = it    //set title of dialog
+        }
+        messageText(msgObject, "confirm_msg_1")?.let {
+            findViewById<CustomTextView>(R.id.textViewMessage).text = it
+        }
+        messageText(msgObject, "confirm_button")?.let {
+            findViewById<CustomButtonText>(R.id.buttonConfirm).text = it
         }
 
         // Runs for a back press or a cancel() call; with no listener set, the dialog only closes.
@@ -49,6 +46,26 @@
         findViewById<CustomButtonText>(R.id.buttonConfirm).setOnClickListener {
             this.dismiss()
             callback?.onConfirm()
+        }
+    }
+
+    /**
+     * Returns the text stored under [key], or null when there is none to show: no object at all,
+     * a missing key or a JSON null. A missing key also prints its stack trace.
+     */
+    private fun messageText(msgObject: JSONObject?, key: String): String? {
+        if (msgObject == null) {
+            return null
+        }
+
+        return try {
+            // getString comes first because isNull is also true for a missing key, which has to throw.
+            // For a JSON null it returns the word "null", which must not reach the screen.
+            val text = msgObject.getString(key)
+            if (msgObject.isNull(key)) null else text
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
